On the international room detail screen, the bed line shows only the room's cx value. The room's cxms text is read while the screen is filled but never reaches the user, who goes on to book without it. Show cxms on the bed line together with cx, without repeating text that the two share. Rooms with no cxms must look as they do today.

When initShowValue fills the screen, it creates a StringBuilder, appends hotelRoom.getCxms() if that is not blank, and then does nothing with the result. The very next statement sets hotel_room_info_bed from hotelRoom.getCx() alone. So the cxms text is fetched, checked and dropped. Its place directly before the bed view suggests that it was meant for that view, and probably carries further detail about the same thing as cx. That is an inference from the order of the statements, and a look at real room data should confirm it.

The smallest step would be to append cx to the existing builder and pass that to the view. I don't want a blind concatenation, because two fields on the same subject can easily overlap. With cx "大床" and cxms "大床1.8米", it would show the same word twice. A separate row through addChildydxzView is also possible, but those rows hold titled texts such as rules and notes, and a new one would need a title that I would have to make up. Keeping both on the bed line needs no layout change.

I therefore put the joining in a small helper, formatBedText, which takes the two strings and returns the text to show. A blank cxms returns cx untouched, so a null or empty cx reaches SetViewUtils.setView exactly as it does now. A blank cx returns the trimmed cxms. If cxms already contains cx, cxms alone is enough, and if cx contains cxms, cx alone is. Only when neither contains the other do I write cx followed by cxms in brackets. Plain containment is a modest test and won't catch differently worded duplicates, but it never loses information.

Some values make the difference clear. For cx "大床" and cxms "1.8米", the present lines show "大床", and the new ones show "大床(1.8米)". For "大床" and "大床1.8米", the view goes from "大床" to "大床1.8米". For "双床" with a null or blank cxms, both give "双床". With an empty cx and cxms "1.8米", the bed text is empty today and becomes "1.8米".

The unused builder goes away from initShowValue, while the broadband and floor views keep their calls. The bed line can now be longer, so it is worth checking on a narrow screen that the view wraps or shortens it acceptably. I make the helper static and package-visible, since it depends on nothing but its arguments and a test can then call it without starting the activity. Such a test should pin down the four cases above, the case where cx contains cxms, and a null cx with a null cxms, which must still return null.

@@ -157,11 +157,7 @@
 			if (StringUtils.isNotBlank(hotelRoom.getMj())) {
 				SetViewUtils.setView((TextView) findViewById(R.id.hotel_room_info_area), hotelRoom.getMj());
 			}
-			StringBuilder builder = new StringBuilder();
-			if (StringUtils.isNotBlank(hotelRoom.getCxms())) {
-				builder.append(hotelRoom.getCxms());
-			}
-			SetViewUtils.setView((TextView) findViewById(R.id.hotel_room_info_bed), hotelRoom.getCx());
+			SetViewUtils.setView((TextView) findViewById(R.id.hotel_room_info_bed), formatBedText(hotelRoom.getCx(), hotelRoom.getCxms()));
 			SetViewUtils.setView((TextView) findViewById(R.id.hotel_room_info_broadband), hotelRoom.getNet());
 			SetViewUtils.setView((TextView) findViewById(R.id.hotel_room_info_floor), hotelRoom.getLc());
 			ArrayList<RoomRatePlan> rps = hotelRoom.getChoosedRp();
@@ -247,6 +243,31 @@
 	}
 
 	/**
+	 * Joins a room's cx and cxms into the one text of the bed view. A blank cxms gives cx exactly
+	 * as it is, null included, and a blank cx gives cxms alone. When one contains the other, only
+	 * the containing text is used, so nothing is shown twice; otherwise cxms follows cx in brackets.
+	 */
+	static String formatBedText(String cx, String cxms) {
+		if (StringUtils.isBlank(cxms)) {
+			return cx;
+		}
+		String detail = cxms.trim();
+		if (StringUtils.isBlank(cx)) {
+			return detail;
+		}
+		String type = cx.trim();
+		if (detail.contains(type)) {
+			return detail;
+		}
+		if (type.contains(detail)) {
+			return type;
+		}
+		StringBuilder builder = new StringBuilder(type);
+		builder.append("(").append(detail).append(")");
+		return builder.toString();
+	}
+
+	/**
 	 * Inflates one title/value row with no parent, so it takes its layout params from ydxzlineral
 	 * when added; rows appear in call order.
 	 */
